When the ad-switch request on the splash screen throws (server unreachable, bad response, a 200 with no body), the screen asks again straight away, with no pause. While the server stays down, this turns into a tight loop of requests that keeps the background worker, the radio and the UI thread busy for as long as the splash is up. It also keeps going after the splash screen has been closed. Retries should be spaced out, and the wait should grow while failures continue. They should also stop once the screen is finishing or gone.

In next(), the blocking ad-switch call runs on the single executor. Any exception in that try block lands in the catch, which posts a lambda to the UI thread that calls next() again. That call at once submits a new task to the executor. Nothing slows this loop except the time the request itself takes to fail. A DNS failure or a refused connection fails in a few milliseconds, so the loop can fire many requests per second. A 200 response with a null body, or with null data, throws inside `resp.getData().isStauts()` and loops the same way. This is the busiest path in the class, and it does no useful work until the server answers.

The loop also has no exit. Nothing in the catch looks at the activity's state, and onDestroy only cancels networkTimer. If the user backs out while the server is down, the executor and the UI thread go on trading next() calls for a screen that no longer exists.

The class already has a way to run next() later on the UI thread: start() calls postDelayed on mSplashContainer with DELAY_START_SPLASH_AD. I use the same mechanism for retries. In the catch, the UI-thread lambda first returns early if isFinishing() or isDestroyed(). Otherwise it works out a wait and posts a retry on mSplashContainer. I keep the retry as one final Runnable field, nextRetryRunnable, so that onDestroy can remove exactly that callback from the container's queue. A fresh lambda each time could not be removed, and removeCallbacksAndMessages(null) would also drop callbacks the class did not post.

The wait starts at NEXT_RETRY_BASE_DELAY, 500 ms. It doubles with each failure and stops growing at NEXT_RETRY_MAX_DELAY, 8000 ms. The counter nextRetryCount is read and written only inside the runOnUiThread lambda, so it needs no synchronisation. I clamp the shift amount to 4 before shifting, so the long can never overflow however long the outage lasts. 500 << 4 is 8000, so the clamp and the cap agree. Take a server that fails instantly for 10 seconds. Today that means one request after another with only the failure time between them. With the new lines, the waits after each failure are 500, 1000, 2000, 4000 and then 8000 ms. Attempts come at about 0, 0.5, 1.5, 3.5 and 7.5 s, and then at 15.5 s, which is the first attempt after recovery. That is six requests in place of a continuous stream, at the cost of up to 8 s of extra splash time after a long outage. A single brief failure costs only 500 ms.

I thought about a fixed delay, such as DELAY_START_SPLASH_AD. With a fixed delay, a long outage still keeps a steady request rate, and a brief blip still costs 2 s. Backoff handles both cases better. I also thought about making the offline Timer poll less often. That path runs only while there is no connection, and it already stops as soon as it succeeds, so it is not where the spinning happens.

What stays the same: a response that completes without throwing follows exactly the same branches to InitPangle, getOaidData or permission. The request repeats until one completes without throwing, as before, except that it now also stops when the activity is finishing. No stored MMKV key, request parameter or call order changes. The comment at the top of next() currently says the exception "posts next() again from the UI thread". I rewrite it to describe the growing wait and the stop condition. I also reword the onDestroy comment, because onDestroy now also removes a waiting retry.

For edge cases: mSplashContainer is only assigned when initView gets past the task-root check. onDestroy therefore guards the removeCallbacks call against null. That early-finish path never reaches next(), so the retry itself always finds the container set. The isFinishing() check also covers the window after gotoMainActivity has shut the executor down. In that window a posted retry would otherwise call execute on a shut-down executor and throw on the UI thread. That cannot happen from this branch today, but the guard costs nothing.

A test should have adSwitches keep throwing and advance the main looper clock. It should check that the second request goes out only after 500 ms, and the third only after a further 1000 ms. It should check that the gap stops growing at 8000 ms. It should also destroy the activity during a wait and check that no further request is made.

@@ -48,6 +48,20 @@
      * Milliseconds to wait after the connection comes back before next() runs, here 2 s.
      */
     private static final long DELAY_START_SPLASH_AD = 2000;
+    /**
+     * First wait, in milliseconds, before next() repeats a failed ad-switch request. Each further
+     * failure doubles it, up to NEXT_RETRY_MAX_DELAY.
+     */
+    private static final long NEXT_RETRY_BASE_DELAY = 500;
+    private static final long NEXT_RETRY_MAX_DELAY = 8000;
+    /**
+     * Failed ad-switch requests so far; only touched on the UI thread.
+     */
+    private int nextRetryCount = 0;
+    /**
+     * One shared retry callback, so that onDestroy can remove a retry that is still waiting.
+     */
+    private final Runnable nextRetryRunnable = this::next;
     private boolean isOneGoto = false;
     /**
      * A single worker runs the blocking Retrofit execute() calls off the UI thread, one after
@@ -194,9 +208,11 @@
     }
 
     private void next() {
-        // Asks the server whether ads are switched on. A thrown exception posts next() again from
-        // the UI thread, so the request repeats until one completes without throwing. Any
-        // response code other than 200 goes on as with ads off, to the agreement step.
+        // Asks the server whether ads are switched on. A thrown exception posts next() again on
+        // the UI thread after a wait that starts at 500 ms and doubles with each failure up to
+        // 8 s, so the request repeats until one completes without throwing or the activity is
+        // finishing. Any response code other than 200 goes on as with ads off, to the agreement
+        // step.
         executorService.execute(() -> {
             try {
                 Call<BaseResp<ApiAdOpenBean>> call = ApplicationEnum.adApi().adSwitches("zhuncexueyaxuetang", "mi", "1");
@@ -237,7 +253,14 @@
                 }
             } catch (Exception e) {
                 runOnUiThread(() -> {
-                    next();
+                    // Retrying at once would keep the single worker busy with back-to-back
+                    // requests while the server cannot be reached, so each retry waits longer.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    long delay = Math.min(NEXT_RETRY_BASE_DELAY << Math.min(nextRetryCount, 4), NEXT_RETRY_MAX_DELAY);
+                    nextRetryCount++;
+                    mSplashContainer.postDelayed(nextRetryRunnable, delay);
                 });
             }
         });
@@ -371,10 +394,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the offline recheck, so no next() runs after the splash is gone.
+        // Stops the offline recheck and drops any waiting retry of the ad-switch request.
         if (networkTimer != null) {
             networkTimer.cancel();
         }
+        if (mSplashContainer != null) {
+            mSplashContainer.removeCallbacks(nextRetryRunnable);
+        }
         super.onDestroy();
     }
 
